When the signed-in user has no banner, UserProfilePresenter draws a random default banner on every getUserProfile call, so the banner can change each time the profile is fetched. getUserProfiles and getUserProfileByPId skip that step and store the user's own profile without a banner.

The user's own profile should be stored and returned the same way by all three fetches. If it has no banner and the app config offers defaults, it should get one, and the choice should stay the same for that user while the config is unchanged. Other profiles, null or empty results, callback order and reminder cancellation must stay as they are.

The three fetches in this presenter do the same job. Each receives profiles, passes them to UserProfileHelper.addByPassport, saves them with DbUtils, and then runs the caller's success callback. They disagree about the signed-in user's own profile, and the disagreement ends up in the stored data.

In getUserProfile, the success branch checks userProfile.isMyself and an empty info.banner, then takes an entry from DbHelper.getAppConfig().defaultPassportBanners using Random().nextInt(bannders.size). The value is written into the profile object before it is stored. Nothing looks at an earlier choice, so as long as the server returns an empty banner, each fetch draws again.

getUserProfiles loops over its list and stores each entry as it arrived, and getUserProfileByPId stores its single result as it arrived. If either response contains the user's own profile with no banner, the version handed to both stores has no banner. It probably replaces the version that getUserProfile filled in earlier, although that depends on how the two stores key their entries.

This can happen in ordinary use. UserSearchByAtActivity calls getUserProfiles for recent contacts, UserSearchByPIdActivity calls getUserProfileByPId, and PayUtils refreshes the signed-in user through getUserProfile with no callbacks at all. Any of these can therefore change which banner the app holds for the user, even though the user has edited nothing.

The cause is that the banner rule sits inside one anonymous observer while the storage calls are written out three times. Copying the banner block into the other two observers would close the gap today, but it would leave three copies to keep in step. I prefer a single private storeUserProfile that fills in the banner and then writes to both stores, with every fetch going through it.

The observers themselves also deserve sharing. Apart from what they store, the three differ only in that getUserProfile does extra work in finish. A private profileObserver that takes a store function and the three callbacks states the order once: store first, then success. It keeps the promise that a success callback can read the new data from either store, and the fetch methods then show only what is specific to them.

For a stable choice I considered remembering the first random pick in a field. That is not enough, because callers create their own UserProfilePresenter instances, and even a static field would be lost when the process restarts. Reusing the banner from the stored profile would need an assumption about which store holds it and whether it has been overwritten. Deriving the index from the uid needs no state, so every presenter instance and every app start agree.

The index comes from AppToken.instance.uid.hashCode(), reduced modulo the list size. The banner is only filled in when isMyself is true, so the logged-in uid is the right key, and the presenter already reads it for the reminder check. A hash code can be negative and Kotlin's remainder keeps the sign, so I clear the sign bit with Int.MAX_VALUE first. A hash of -7 with three banners would otherwise give -1, which is out of range, whereas the masked value gives 1.

Take uid "1001", an empty banner and three default banners. Under the present code, getUserProfile can pick index 0, 1 or 2 on each call, so two calls in a row can store different banners. The same profile arriving through getUserProfileByPId is stored and returned with the banner still empty. In the new code the hash of "1001" is 1507424, whose remainder modulo 3 is 2, so all three fetches store and return the banner at index 2 every time.

A second example is a list containing one other user without a banner and the signed-in user with a banner already set. Today getUserProfiles stores both unchanged, and the new code does the same, because the other user fails the isMyself check and the signed-in user's banner is not empty. An empty defaultPassportBanners list also leaves the banner unset, as getUserProfile does now.

Null handling needs care because the present methods differ slightly. getUserProfile and getUserProfileByPId pass a null result to both stores and then to success, so storeUserProfile accepts null, skips the banner step and still makes both calls. getUserProfiles stores nothing for a null or empty list but still hands that same value to success. Iterating over profiles.orEmpty() keeps this, since the observer forwards the original data and not the substitute list.

The reminder cancellation stays in the finish callback of getUserProfile. It depends on the requested uid matching the logged-in one and deliberately does not depend on success, so moving it into the shared observer would change when the reminders are cancelled. getUserProfile passes its own finish lambda, which does the check and then calls the caller's finish. The other two pass the caller's finish straight through.

There are limits to the stable choice. If the app config changes the number or order of its default banners, the same uid can map to another image, and the first fetch after this change may settle on a banner other than the last random one. I accept both, because the choice is only a placeholder until the user sets a banner. java.util.Random has no remaining use here, so its import goes, and the comments that describe the random draw and the missing banner step have to change with the code.

Tests should pin down that repeated fetches of the user's own bannerless profile give the same banner through all three methods, and that the banner is already set when both stores and success receive the profile. They should also cover a uid with a negative hash code, an empty default list, another user's bannerless profile staying untouched, and null results reaching success. A last case should check that only getUserProfile with the logged-in uid cancels the reminders, including when the request fails, provided the base observer calls finish after an error, which I still have to check.

@@ -3,7 +3,9 @@
  * addCompositeDisposable from RxPresenter and reports back through three optional callbacks:
  * success, error and finish, each a no-op by default. Fetched profiles are handed to
  * UserProfileHelper.addByPassport and saved with DbUtils before the caller's success callback
- * runs, so code reading either store from that callback sees the new data. updateUserProfile
+ * runs, so code reading either store from that callback sees the new data. All three fetches
+ * store through storeUserProfile, which gives the signed-in user's own profile a default banner
+ * when it has none. updateUserProfile
  * compares the new info with the logged-in user's profile held in AppToken before sending. On
  * success it posts EventBus events that other screens act on.
  */
@@ -23,7 +25,6 @@
 import com.rentevio.android.ui.event.EventModel
 import com.rentevio.android.utils.NotificationManagerUtils
 import org.greenrobot.eventbus.EventBus
-import java.util.Random
 
 /**
  * 用户信息
@@ -39,42 +40,15 @@
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {},
     ) {
-        // Fetches one profile by uid; for the signed-in user's own profile with no banner, it
-        // fills in a default banner before storing it.
+        // Fetches one profile by uid. Only this fetch adds work of its own to finish; storing the
+        // result is shared with the other fetches.
         addCompositeDisposable(
             HttpStandard.instance.dataSource.getUserProfile(uid)
-                .DoObserver(object : RxObserver<UserProfile>() {
-                    override fun success(data: UserProfile?) {
-                        //如果这个是我本人
-                        data?.let { userProfile ->
-                            if (userProfile.isMyself
-                                && (userProfile.info.banner == null
-                                        || userProfile.info.banner.isNullOrEmpty())
-                            ) {
-                                // A banner is drawn at random from the app config's
-                                // defaultPassportBanners; with 3 entries, nextInt(3) yields index
-                                // 0, 1 or 2. If the list is null or empty, the banner is left
-                                // unset.
-                                val bannders = DbHelper.getAppConfig().defaultPassportBanners
-                                if (!bannders.isNullOrEmpty()) {
-                                    userProfile.info.banner = bannders[
-                                        Random().nextInt(bannders.size)]
-                                }
-                            }
-                        }
-
-                        // Runs whether or not data is null, and after the banner step, so the
-                        // stored profile and the one passed to success carry the chosen banner.
-                        UserProfileHelper.instance.addByPassport(data)
-                        DbUtils.instance.saveUserProfile(data)
-                        success.invoke(data)
-                    }
-
-                    override fun error(e: Throwable) {
-                        error.invoke(e)
-                    }
-
-                    override fun finish() {
+                .DoObserver(profileObserver<UserProfile>(
+                    store = this::storeUserProfile,
+                    success = success,
+                    error = error,
+                    finish = {
                         // Only when the requested uid is the logged-in AppToken uid are the six
                         // register reminders cancelled, from 3 minutes through 48 hours. This sits
                         // in finish rather than success, so it does not depend on the success
@@ -88,12 +62,16 @@
                             NotificationManagerUtils.cancelRegister48Hour()
                         }
                         finish.invoke()
-                    }
-                })
-        )
-    }
-
-
+                    },
+                ))
+        )
+    }
+
+
+    /**
+     * Fetches several profiles at once. If the signed-in user is among them, that entry gets the
+     * same default banner as in getUserProfile.
+     */
     fun getUserProfiles(
         params: GetUserProfilesParams,
         success: (ArrayList<UserProfile>?) -> Unit = {},
@@ -102,27 +80,18 @@
     ) {
         addCompositeDisposable(
             HttpStandard.instance.dataSource.getUserProfiles(params)
-                .DoObserver(object : RxObserver<ArrayList<UserProfile>>() {
-                    override fun success(data: ArrayList<UserProfile>?) {
-                        // A null or empty list skips storage, but success still receives that same
-                        // value.
-                        if (!data.isNullOrEmpty()) {
-                            for (userProfile in data) {
-                                UserProfileHelper.instance.addByPassport(userProfile)
-                                DbUtils.instance.saveUserProfile(userProfile)
-                            }
+                .DoObserver(profileObserver<ArrayList<UserProfile>>(
+                    // A null or empty list skips storage, but success still receives that same
+                    // value.
+                    store = { profiles ->
+                        for (userProfile in profiles.orEmpty()) {
+                            storeUserProfile(userProfile)
                         }
-                        success.invoke(data)
-                    }
-
-                    override fun error(e: Throwable) {
-                        error.invoke(e)
-                    }
-
-                    override fun finish() {
-                        finish.invoke()
-                    }
-                })
+                    },
+                    success = success,
+                    error = error,
+                    finish = finish,
+                ))
         )
     }
 
@@ -170,6 +139,10 @@
     }
 
 
+    /**
+     * Fetches one profile by pid and stores it the same way as getUserProfile, but without the
+     * reminder cancellation.
+     */
     fun getUserProfileByPId(
         pid: String,
         success: (UserProfile?) -> Unit = {},
@@ -178,23 +151,12 @@
     ) {
         addCompositeDisposable(
             HttpStandard.instance.dataSource.getUserProfileByPId(pid)
-                .DoObserver(object : RxObserver<UserProfile>() {
-                    // Stores the result the same way as getUserProfile, but without the
-                    // default-banner step or the reminder cancellation.
-                    override fun success(data: UserProfile?) {
-                        UserProfileHelper.instance.addByPassport(data)
-                        DbUtils.instance.saveUserProfile(data)
-                        success.invoke(data)
-                    }
-
-                    override fun error(e: Throwable) {
-                        error.invoke(e)
-                    }
-
-                    override fun finish() {
-                        finish.invoke()
-                    }
-                })
+                .DoObserver(profileObserver<UserProfile>(
+                    store = this::storeUserProfile,
+                    success = success,
+                    error = error,
+                    finish = finish,
+                ))
         )
     }
 
@@ -225,4 +187,57 @@
         )
     }
 
+    /**
+     * Builds the observer shared by the profile fetches. store runs before success, so the
+     * caller's callback finds the fetched data already stored.
+     */
+    private fun <T : Any> profileObserver(
+        store: (T?) -> Unit,
+        success: (T?) -> Unit,
+        error: (Throwable) -> Unit,
+        finish: () -> Unit,
+    ): RxObserver<T> = object : RxObserver<T>() {
+        override fun success(data: T?) {
+            store.invoke(data)
+            success.invoke(data)
+        }
+
+        override fun error(e: Throwable) {
+            error.invoke(e)
+        }
+
+        override fun finish() {
+            finish.invoke()
+        }
+    }
+
+    /**
+     * Hands one fetched profile to both stores, after the banner step, so the stored profile and
+     * the one passed to success carry the same banner. Both calls are made for null as well.
+     */
+    private fun storeUserProfile(userProfile: UserProfile?) {
+        userProfile?.let { fillOwnBanner(it) }
+        UserProfileHelper.instance.addByPassport(userProfile)
+        DbUtils.instance.saveUserProfile(userProfile)
+    }
+
+    /**
+     * Gives the signed-in user's own profile a default banner when it has none. The banner is
+     * derived from the uid, so every fetch picks the same one as long as the app config's
+     * defaultPassportBanners stay the same. If that list is null or empty, the banner is left unset.
+     */
+    private fun fillOwnBanner(userProfile: UserProfile) {
+        //如果这个是我本人
+        if (!userProfile.isMyself || !userProfile.info.banner.isNullOrEmpty()) {
+            return
+        }
+        val bannders = DbHelper.getAppConfig().defaultPassportBanners
+        if (bannders.isNullOrEmpty()) {
+            return
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index within the list.
+        val index = (AppToken.instance.uid.hashCode() and Int.MAX_VALUE) % bannders.size
+        userProfile.info.banner = bannders[index]
+    }
+
 }
